The click tests can only act as the plain user: clicks always come from `user`, and so does the held dye. As a result, nothing checks that clicking follows each player's own switch. A player who turns the plugin off should not stop anyone else's clicks. Nothing checks that the dye taken out of a block lands in the clicking player's inventory, or that left-click coloring reads the clicker's hand. Nothing checks that `/wool genable` leaves a player's own disable in place for clicks. Please cover these cases by letting the tests click and hold items as any joined player.

Today every click goes through one path. `click(Action, int)` builds a fresh wool block with the given data and hands it to `server.click(user, action, wool)`. `hold(Material)` puts a stack into `user`'s main hand. The admin only ever types commands. The per-player switch is therefore tested only through messages. `playerSwitchIsPerPlayerAndWaitsForGlobal` shows that `/wool enable` from the user and `/wool enable` from the admin answer differently. No test shows that the switch actually gates clicks per player, and no test shows that the items involved belong to the player who clicked.

That gap matters because the interesting bugs would hide there. A handler could store the switch in one field instead of per player. It could add the dye to the wrong inventory, or read the item from the wrong hand. Every existing click test would still pass, because only one player ever clicks.

The smallest way to close it is to give the helpers a player. I add `click(Player, Action, int)` and `hold(Player, Material)` that do what the old helpers did, using the given player. The old `click(Action, int)` and `hold(Material)` become one-line delegates to `user`, so every existing test keeps calling them unchanged and keeps its meaning.

I considered adding a field for the "current clicker" that tests would reassign. That makes a test's meaning depend on state set several lines earlier. Passing the player explicitly keeps each click readable on its own line. I also considered copying the block-building lines into each new test, but that repeats the "TYPE:data" convention the comment on `click` explains. The convention belongs in one place.

The first new case is `clicksFollowEachPlayersOwnSwitch`. The user types `/wool disable`. Then the admin, who joins sneaking like everyone, right-clicks a block with data 3. From `rightClickTakesTheDyeOut` I know data 4 leaves "WOOL:0" and one `INK_SACK:11` stack. The pattern is dye 15 minus the wool data. For data 3 I expect the block string "WOOL:0" and the admin's contents reading "[1 INK_SACK:12]". The same click by the user must leave "WOOL:3" and end on the `player-disabled` text, just as the first half of `clicksAreRefusedWhenSwitchedOff` expects. After `/wool enable`, which should answer `plugin-enabled` as in the switch test, the user's click takes the dye out and the user's contents read "[1 INK_SACK:12]". Only one stack is expected although the right-click fires for both hands. That is the same expectation the existing test states.

The second case is `leftClickUsesTheClickingPlayersHand`. The admin holds ink sacks, which `hold` always makes with data 4 and amount 2. The user holds stone. A left-click by the user on data-0 wool stays "WOOL:0" and says `wrong-item`, as in `leftClickColorsWithTheHeldDye`. I give the user stone on purpose rather than relying on the empty hand players join with. The existing lines only pin down what stone does; what an empty hand produces is not asserted anywhere. The admin's left-click then gives "WOOL:11". A second click uses up the stack of two, so the admin's main hand turns to `AIR`. If the handler read the user's hand, the admin's click would hit stone and stay "WOOL:0". If it read the admin's hand for the user, the first assertion would fail.

Under the present helpers, neither case can be written at all, because `server.click` is only reached with `user`. Under the new helpers, a concrete example looks like this. `click(admin, RIGHT_CLICK_BLOCK, 3)` returns "WOOL:0" while the user is switched off. `click(RIGHT_CLICK_BLOCK, 3)` returns "WOOL:3".

Two smaller sharpenings use the same idea. In `rightClickTakesTheDyeOut`, after the user's three clicks, I also check that the admin's contents read "[]". A click by one player should leave another's inventory alone. That exact string is probably what an empty contents list prints, given that one stack prints as "[1 INK_SACK:11]". It still has to be checked against the fake inventory when the test runs. In `clicksAreRefusedWhenSwitchedOff` the test ends with the global switch off. I extend it: the admin types `/wool genable`, and a click by the still-disabled user must again stay "WOOL:3" and say `player-disabled`. The switch test already shows that the player's disable survives `genable` at the message level. This pins down the same rule for clicks, so the global switch coming back cannot silently re-enable everyone.

One edge case needs care. `said()` reads the last message of the shared list. Every click refusal I check is preceded directly by the click that should produce it. Because of that, an earlier message, such as the `plugin-disabled` reply to `/wool disable`, cannot satisfy the check by accident. The refusals are stripped of their first two characters like any player message. The config strings are compared as they are today.

The file header says players join sneaking, in survival, with an empty hand. I add a sentence saying that `click` and `hold` act for the plain user unless a player is named. A reader then knows why some calls pass `admin` and others do not. The comment on `click` about fresh blocks and the "TYPE:data" string still holds. It moves into the new overload with the code it describes.

Nothing outside the test changes. No existing assertion is loosened, and no existing call changes meaning. `Server` and `Main` are used only as the file already uses them, through `server.click`, `server.dispatch` and the config lookup in `said`.

@@ -2,7 +2,8 @@
  * Drives the plugin through Server: each test loads it from plugin.yml into a fresh temporary
  * folder, then types commands and clicks wool blocks as the console, an admin or a plain user. All
  * messages land in one list, and said() checks the newest one against the live config text for a
- * key. Players join sneaking, in survival, with an empty hand.
+ * key. Players join sneaking, in survival, with an empty hand. click() and hold() act for the
+ * plain user unless another player is passed.
  */
 package me.torrilin.wool;
 
@@ -68,15 +69,23 @@
 	}
 
 	private String click(Action action, int data) {
+		return click(user, action, data);
+	}
+
+	private String click(Player player, Action action, int data) {
 		// A fresh block for every click; its "TYPE:data" string afterwards shows what the handlers
 		// did, e.g. "AIR:0" once a creative break goes through.
 		Block wool = new Block(Material.WOOL, (byte) data);
-		server.click(user, action, wool);
+		server.click(player, action, wool);
 		return wool.toString();
 	}
 
 	private void hold(Material type) {
-		user.getInventory().setItemInMainHand(new ItemStack(type, 2, (short) 4));
+		hold(user, type);
+	}
+
+	private void hold(Player player, Material type) {
+		player.getInventory().setItemInMainHand(new ItemStack(type, 2, (short) 4));
 	}
 
 	@Test
@@ -109,6 +118,20 @@
 	}
 
 	@Test
+	public void clicksFollowEachPlayersOwnSwitch() {
+		// The user's switch is off, yet the admin's clicks still go through, and the dye lands in
+		// the admin's inventory rather than the user's.
+		server.dispatch(user, "/wool disable");
+		assertEquals("WOOL:0", click(admin, RIGHT_CLICK_BLOCK, 3));
+		assertEquals("[1 INK_SACK:12]", admin.getInventory().getContents().toString());
+		assertEquals("WOOL:3", click(RIGHT_CLICK_BLOCK, 3));
+		said("player-disabled");
+		type(user, "/wool enable", "plugin-enabled");
+		assertEquals("WOOL:0", click(RIGHT_CLICK_BLOCK, 3));
+		assertEquals("[1 INK_SACK:12]", user.getInventory().getContents().toString());
+	}
+
+	@Test
 	public void otherArgumentsListTheCommands() {
 		server.dispatch(admin, "/wool");
 		// The admin's bare /wool gives five lines; the next three commands add one each, the last
@@ -131,6 +154,8 @@
 		user.setSneaking(false);
 		assertEquals("WOOL:2", click(RIGHT_CLICK_BLOCK, 2));
 		assertEquals("[1 INK_SACK:11]", user.getInventory().getContents().toString());
+		// The user's clicks leave the admin's inventory alone.
+		assertEquals("[]", admin.getInventory().getContents().toString());
 	}
 
 	@Test
@@ -157,6 +182,19 @@
 	}
 
 	@Test
+	public void leftClickUsesTheClickingPlayersHand() {
+		// Only the admin holds dye; the user's stone must not borrow it, and the admin's clicks
+		// must use up the admin's own stack of two.
+		hold(admin, Material.INK_SACK);
+		hold(Material.STONE);
+		assertEquals("WOOL:0", click(LEFT_CLICK_BLOCK, 0));
+		said("wrong-item");
+		assertEquals("WOOL:11", click(admin, LEFT_CLICK_BLOCK, 0));
+		click(admin, LEFT_CLICK_BLOCK, 0);
+		assertEquals(Material.AIR, admin.getInventory().getItemInMainHand().getType());
+	}
+
+	@Test
 	public void clicksAreRefusedWhenSwitchedOff() {
 		server.dispatch(user, "/wool disable");
 		assertEquals("WOOL:3", click(RIGHT_CLICK_BLOCK, 3));
@@ -164,5 +202,9 @@
 		server.dispatch(admin, "/wool gdisable");
 		assertEquals("WOOL:3", click(RIGHT_CLICK_BLOCK, 3));
 		said("global-disabled");
+		// Switching the plugin back on globally leaves the user's own switch off.
+		server.dispatch(admin, "/wool genable");
+		assertEquals("WOOL:3", click(RIGHT_CLICK_BLOCK, 3));
+		said("player-disabled");
 	}
 }
